While a lab package downloads, its row gives no sign that anything is happening. The listener receives progress callbacks but ignores them, and the row's button stays as it was and can still be pressed. The button should show the download percentage while the package is fetched and be disabled meanwhile. When the download ends, whether it fails, succeeds or is rejected by the hash check, the button should get back its original label and be enabled again. Rows without a button should behave exactly as they do today.

The listener is built with a context, the lab, the row's button and the row's checkbox. It keeps all four, but only the lab, the checkbox and the context are ever used. `onDownloadProgress(int progress)` has an empty body, so every progress callback the downloader sends is thrown away. `onDownloadError` unchecks the box and shows a toast. `onDownloadFinsh` checks the MD5, installs, and updates state, checkbox and preferences. The `button` field is assigned in the constructor and never read. During a download the row therefore looks idle: the user cannot tell whether anything is happening, and nothing stops them pressing the button again.

The gap is clear from the class itself. The listener was given the button and the progress hook, and never connected the two. The list adapter passes `holder.stateButton` as the button, so each row really does have one to drive. I want the button to act as the progress indicator. On each progress callback it shows "下载中 " followed by the percentage and is disabled. When the download ends in any way, it gets back the text it had when the listener was created and is enabled again.

I could show a toast per progress step, but that would flood the screen. I could add a separate progress bar, but this class has no such view and the adapter would need changes. Using the button that is already handed in keeps the change inside this file and leaves the constructor signature unchanged, so the adapter's `new LabDownloaderListener(mContext, lab, holder.stateButton, holder.checkBox)` still compiles and works.

To restore the label, I need the label from before the download. The constructor is the natural place to capture it, since that is when the caller hands over the button in its current state. I store `btn.getText()` in a new `CharSequence` field, and only when the button is not null. A `CharSequence` rather than a `String` keeps any styling the adapter may have put on the text.

The progress value is an int whose range the downloader defines. I treat it as a percentage and clamp it to 0..100 so a stray value cannot produce a label like "下载中 -3%" or "下载中 140%". Some downloaders report the same percentage many times as bytes arrive. A second field, `lastProgress`, starts at -1 and holds the last value written, and a repeated value returns early without touching the view. For example, progress 42 today does nothing at all; under the new code it sets the button text to "下载中 42%" and disables the button. A following callback of 42 changes nothing. Progress 150 shows "下载中 100%", and -5 shows "下载中 0%".

A small private helper handles the restore so both terminal callbacks share it. It returns at once when `button` is null. Otherwise it resets `lastProgress` to -1, sets the text back to the stored label and enables the button. Resetting `lastProgress` matters if the same listener instance ever sees another round of progress. Without the reset, a first callback equal to the last value of the earlier round would be skipped and the button would keep the restored label.

In `onDownloadError` the restore runs before the existing checkbox block, not inside it. The comment there explains that without a checkbox the toast is skipped. That is about the checkbox row, not the button, so a row with a button but no checkbox should still get its button back. I reword that comment so it no longer suggests the method does nothing at all without a checkbox. The checkbox handling and the "下载失败" toast stay exactly as they are.

In `onDownloadFinsh` I place the restore right after `isInstalled` is computed, not at the top. The MD5 pass over the file and `installLab` both run before that point. If the button came back first, it would be enabled while the package is still being hashed and installed, and a second press could start another download of the same lab. After that line the outcome is known, and the rest of the method runs unchanged: checkbox, `lab.state`, toast and the `putBoolean(lab.name, isInstalled)` preference write. The restore happens on success, on install failure and on a hash mismatch alike, because in each case the download is over. The stored preference format and key are untouched.

The class header says errors only uncheck the box and show a failure toast. That becomes false once errors also restore the button, so I update it. I also add a sentence saying that progress is shown on the button and that the button's label comes back when the download finishes or fails.

Threading: the existing callbacks already call `setChecked` and show toasts directly, so they probably arrive on the UI thread. The new `setText` and `setEnabled` calls make the same assumption. One edge case is view recycling in a list: the button held here may be rebound to another row while a download is running. That risk already exists for the checkbox, and the adapter probably rebinds the row's text and state on its next `getView`, so I do not add anything for it here.

A test should cover these points. With a button present, progress 42 gives text "下载中 42%" and a disabled button. Out-of-range values clamp to 0 and 100. A repeated value does not call `setText` again. After `onDownloadError` and after `onDownloadFinsh`, the button shows the label captured at construction and is enabled. With a null button, every callback behaves as today, including the checkbox, toast and preference results. Construction with a null button must not throw.

@@ -2,8 +2,9 @@
  * Receives download callbacks for one lab and turns a finished package into an installed bundle.
  * When a download finishes, the file's MD5 must match the lab's expected hash before LabsManager
  * installs it. The outcome then updates the lab's state, the row's checkbox and a boolean stored
- * under the lab's name in the LAB_NAME preferences. Errors only uncheck the box and show a failure
- * toast.
+ * under the lab's name in the LAB_NAME preferences. Errors uncheck the box and show a failure
+ * toast. While the download runs, the row's button shows the percentage and is disabled; once the
+ * download fails or finishes, the button gets back the label it had and is enabled again.
  */
 package com.taobao.labs;
 
@@ -25,20 +26,39 @@
     private Button button;
     private CheckBox checkBox;
     private Context mContext;
+    // Label the button had before the download started, put back once the download ends.
+    private CharSequence buttonLabel;
+    // Last percentage written to the button, so repeated callbacks with the same value are ignored.
+    private int lastProgress = -1;
 
     public LabDownloaderListener(Context context, LabInfo labinfo, Button btn, CheckBox box) {
         this.lab = labinfo;
         this.button = btn;
         this.checkBox = box;
         this.mContext = context;
+        if (btn != null) {
+            this.buttonLabel = btn.getText();
+        }
     }
 
     @Override
-    public void onDownloadProgress(int progress) {}
+    public void onDownloadProgress(int progress) {
+        if (button == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        button.setEnabled(false);
+        button.setText("下载中 " + percent + "%");
+    }
 
     @Override
     public void onDownloadError(int errorCode, String msg) {
-        // Without a checkbox there is no row to reset, so the failure toast is skipped too.
+        restoreButton();
+        // Without a checkbox there is no box to reset, so the failure toast is skipped too.
         if (checkBox != null) {
             checkBox.setChecked(false);
             Constants.showToast(mContext, "下载失败");
@@ -51,6 +71,9 @@
         // false.
         boolean isInstalled = matchesMd5(apkPath, lab.md5)
                 && LabsManager.getInstance().installLab(mContext, apkPath);
+        // The button comes back only after hashing and installing are done, so it cannot start a
+        // second download of the same lab meanwhile.
+        restoreButton();
 
         if (isInstalled) {
             // Only a first-time download touches the checkbox; for a lab in LAB_CAN_UPGRADE the
@@ -70,6 +93,19 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(lab.name, isInstalled);
         editor.apply();
+    }
+
+    /**
+     * Puts back the label the button had when the listener was created and enables it again.
+     * Does nothing without a button.
+     */
+    private void restoreButton() {
+        if (button == null) {
+            return;
+        }
+        lastProgress = -1;
+        button.setText(buttonLabel);
+        button.setEnabled(true);
     }
 
     /**
